Make encoding and decoding of `Account` cheaper. The list fields and the nested enums have no serializer of their own, so depending on the serialization plugin version, the generated code may build new list and enum serializers for every account it reads or writes, and an enum serializer again for every encrypted blob key. Accounts go through a cached repository, so this garbage can add up. Encoding an account should reuse the same serializers every time, whatever the plugin version. The stored form, the constructor and the accepted input must stay exactly as they are.

`Account` exists to be encoded and decoded, so its hot path is the code that the serialization plugin generates for it. The UUID, date and byte array fields name their serializers explicitly. The list fields, which are `groups`, `emails`, `phoneNumbers`, `encryptedBlobKeys`, `accountProofs` and `adminSessions`, name nothing. The enums `Type`, `Status` and `EncryptedBlobKey.Name` do not carry `@Serializable`. For all of these, the plugin decides where the serializer comes from.

That decision depends on the plugin version. Newer versions keep such child serializers in a static array. Older ones construct them at the point of use: a new list serializer each time a list field is encoded or decoded, and a new enum serializer each time an enum without the annotation is. The enum case is the more expensive one, because the new serializer takes a fresh copy of the constants and builds a descriptor from their names. I still have to check which version the build uses. I would rather have the source settle the matter than rely on that version.

Take an account with `groups` present and three entries in `encryptedBlobKeys`. Under the present declarations, with a plugin that does not cache, one decode creates six list serializers, one enum serializer each for the account's type and status, and three more for the `Name` labels. That is eleven short-lived serializers for one account, and 1100 for a hundred accounts of the same shape. With the new declarations the list serializers are created once per process and the enum serializers are no longer built per value, so neither number grows with the accounts.

For the lists I declare one object per element type, for example `EmailListSerializer`, which delegates to `ListSerializer(Email.serializer())`, and I name that object on the field. An object is initialised once, on first use, and the JVM makes that initialisation thread-safe, so no locking or lazy holder is needed. It also matches how this class already treats its special fields, with a `with` argument on the property.

For the enums, `@Serializable` on the declaration is enough. The plugin then gives the enum a serializer that belongs to it, and fields of that type can use it instead of wrapping the constants on the spot. I considered a handwritten serializer for each enum, but building an enum descriptor by hand needs an API that the library marks as internal. Encoding the names as plain strings would change how non-text formats see the field.

The stored form does not move. Enums are still encoded by constant name, so a key labelled `ENCRYPTED_WITH_PASSWORD` is written and read as `ENCRYPTED_WITH_PASSWORD` both before and after. An unrecognised name such as `ENCRYPTED_WITH_PIN` is still rejected rather than mapped to `UNKNOWN`. A list object exposes the descriptor of the library's own list serializer and forwards both directions to it, so an empty `emails` is still `[]` and entries keep their order.

`groups` needs a little thought because it is nullable and defaults to null. `GroupListSerializer` is declared for the non-null `List<String>`, and the plugin handles null around a serializer of that kind. A missing `groups` therefore still takes the default, and an explicit null still decodes to null. `adminSessions` holds a type declared outside this class, but the plugin already needs a serializer for it today, so `AdminSession.serializer()` should resolve without any further work.

There is one limit to delegation. The object is not an instance of the library's own list class, so a format that tests for that concrete class, as the protobuf one does to merge repeated fields, would treat it differently. JSON works from the descriptor and is unaffected. The hex-encoded byte arrays suggest that accounts are stored in a text or document format, but I should confirm this before merging.

For callers nothing changes in the source. The code that maps a user profile to an `Account` builds it with the same constructor and the same nested types, and the repository of accounts keeps its type. The list objects are `internal`, since they are only a detail of how this class is encoded. The header comment described only generated and custom serializers, so it gains a sentence about the shared list objects, and the enum comment now explains why the annotation is there.

A test should decode a stored sample with every list filled, encode it again and compare the text with the sample. It should repeat this with `groups` missing, with `groups` null and with all the lists empty. One more case should confirm that an unrecognised `Name` still fails to decode. Allocation counts are better measured with a profiler than asserted in a unit test, because they depend on the plugin version.

@@ -2,14 +2,18 @@
  * Defines an account record and its nested email, phone, encrypted blob, key and proof types for
  * kotlinx.serialization. UUID, Date and ByteArray fields have no built-in serializer, so each is
  * annotated with the custom serializer that encodes it. Nested classes and enums use generated
- * serializers.
+ * serializers. Each list field names one shared serializer object for its element type, so
+ * encoding or decoding an account does not build new list serializers.
  */
 package co.evmeto.database.data
 
 import app.core.ByteArrayOrDateSerializerDelegate
 import app.core.ByteArrayHexSerializerDelegate
 import app.core.UuidSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import java.util.Date
 import java.util.UUID
 
@@ -32,13 +36,19 @@
     @Serializable(with = ByteArrayOrDateSerializerDelegate::class)
     val fetchedAt: Date,
     val name: PersonName,
+    @Serializable(with = GroupListSerializer::class)
     val groups: List<String>?=null,
     val photoUrlPath: String?=null,
+    @Serializable(with = EmailListSerializer::class)
     val emails: List<Email>,
+    @Serializable(with = PhoneNumberListSerializer::class)
     val phoneNumbers: List<PhoneNumber>,
     val encryptedBlob: EncryptedBlob,
+    @Serializable(with = EncryptedBlobKeyListSerializer::class)
     val encryptedBlobKeys: List<EncryptedBlobKey>,
+    @Serializable(with = AccountProofListSerializer::class)
     val accountProofs: List<AccountProof>,
+    @Serializable(with = AdminSessionListSerializer::class)
     val adminSessions: List<AdminSession>,
     val offlineDirty: Boolean = false,
 ) {
@@ -74,6 +84,7 @@
         @Serializable(ByteArrayHexSerializerDelegate::class)
         val value: ByteArray
     ) {
+        @Serializable
         enum class Name {
             ENCRYPTED_WITH_PASSWORD,
             ENCRYPTED_WITH_RECOVERY_KEY,
@@ -87,17 +98,45 @@
         val proof: ByteArray
     )
 
+    /*
+     * Shared list serializers, one per element type. Each object is created once and delegates to
+     * the library's list serializer, so the encoded form is that of a plain list. Without them the
+     * generated code may build a new list serializer for every field of every account.
+     */
+    internal object GroupListSerializer :
+        KSerializer<List<String>> by ListSerializer(String.serializer())
+
+    internal object EmailListSerializer :
+        KSerializer<List<Email>> by ListSerializer(Email.serializer())
+
+    internal object PhoneNumberListSerializer :
+        KSerializer<List<PhoneNumber>> by ListSerializer(PhoneNumber.serializer())
+
+    internal object EncryptedBlobKeyListSerializer :
+        KSerializer<List<EncryptedBlobKey>> by ListSerializer(EncryptedBlobKey.serializer())
+
+    internal object AccountProofListSerializer :
+        KSerializer<List<AccountProof>> by ListSerializer(AccountProof.serializer())
+
+    internal object AdminSessionListSerializer :
+        KSerializer<List<AdminSession>> by ListSerializer(AdminSession.serializer())
+
 
     /**
      * Enums are encoded by constant name, so renaming a constant here or in Status changes the
      * stored form and breaks decoding of existing data.
+     *
+     * The enums are annotated so that each has a generated serializer of its own. Without the
+     * annotation the generated code may wrap the constants in a new serializer on every use.
      */
+    @Serializable
     enum class Type {
         GUEST,
         REGULAR,
         UNKNOWN
     }
 
+    @Serializable
     enum class Status {
         UNVERIFIED,
         ACTIVE,
